The ad cache's refresh timer has two gaps. When the pool's ad has already outlived its expiry, the timer queues nothing and stops until someone asks for an ad. Outside the refresh hours, an empty pool is simply rechecked after one full expiry period, so the refill can start well after a scheduled hour has begun. Secondary processes, which never refill on a schedule, keep waking up for nothing. The timer should never die while an ad is pooled, should aim for the start of the next scheduled hour, and should stay idle where scheduled refills never happen.

The timer works through one message. Whenever message 1 fires, `refreshCache` takes the pool's current ad with `pollAd`. If there is none, it either refills right away through `scheduleRefresh`, when `isRefreshHour` says the current local hour is a configured refresh hour, or it schedules another check after `getExpiryDelay`. If there is an ad, it schedules the next check for the ad's remaining lifetime, which is the expiry minus the time since `getLoadTime`. Every delay goes through `scheduleMessage`. That method drops any pending message 1 and queues nothing when the delay is negative.

The first gap follows from that negative-delay rule. The comment in the ad branch says so outright: an ad older than the expiry gives a negative delay, so nothing is queued. With a 3,600,000 ms expiry and an ad loaded 4,000,000 ms ago, the delay is -400,000 and the self-rescheduling timer ends. Nothing restarts it until a caller happens to go through `getCachedAd`. The negative rule is a deliberate contract of `scheduleMessage`, so I leave that method alone. Instead I make sure the ad branch can never produce a negative or near-zero delay: the remaining lifetime is clamped to a new minimum check delay of 60,000 ms. The expired ad from the example is then looked at again a minute later. The pool is set to discard expired ads, so by then it has probably dropped it, and the empty-pool path takes over.

I considered calling `scheduleRefresh` straight away for an expired ad. I decided against it. `fillPool` may well treat a pool that still holds a stale ad as full. In that case nothing would be queued either, or, if I forced a zero delay, the timer could spin on the same stale ad. A fixed floor keeps the timer alive without any chance of a tight loop. The cost is small: an ad with, say, 30,000 ms left is rechecked after 60,000 ms instead.

The second gap is in the off-hours branch. There the next check is always a full expiry period away, whatever the schedule says. If it is 14:50 local time, hour 15 is a refresh hour and the expiry is 3,600,000 ms, today the next check lands at 15:50. That is fifty minutes into the window in which the pool was supposed to be refilling. If the expiry were several hours, the whole window could be skipped.

I want the wait to end at the start of the next scheduled hour. The expiry delay stays as an upper bound. That bound matters because, as the comment on `isRefreshHour` notes, the schedule also depends on network state. A current hour may be rejected only because the network is down, and it may become acceptable well before the next scheduled hour. Taking the earlier of the two keeps today's behaviour as the worst case and only ever checks sooner.

To get there, a helper takes the expiry delay and works from the current `Time`. It first computes the milliseconds left until the start of the next hour from `minute` and `second`. At 14:50:00 that is 3,600,000 minus 3,000,000, which is 600,000. It then walks forward hour by hour, at most 24 steps, adding one hour per step. It asks the config's `isScheduledHour` for `(hour + ahead) % 24` and returns the first matching delay. Once the running delay reaches the expiry delay, it stops looking and returns the expiry delay. In the example, hour 15 matches on the first step, so the check runs in 600,000 ms instead of 3,600,000. If only hour 16 were scheduled, the candidate would be 4,200,000. That is past the bound, so the result stays 3,600,000, exactly as now.

Stopping early at the bound also saves calls into the config when the expiry is short. If the expiry delay itself is zero or negative, the loop returns it unchanged at once. `scheduleMessage` then treats it as it does today. No hour found within the bound, for example because the network is down for the whole day, also falls back to the expiry delay. So a main process never loses its timer through this path.

The third gap concerns processes other than the main one. `isRefreshHour` returns false there unconditionally, so the off-hours branch runs on every wake-up that finds the pool empty. The timer reschedules itself every expiry period forever, yet it can never reach the refill. The new helper returns -1 when the process is not the main one, and `scheduleMessage` turns that into "queue nothing". The timer in such a process therefore goes idle once its pool is empty. `getCachedAd` still restarts it through `scheduleRefresh` or the expiry-based reschedule when an ad is actually requested, so demand-driven refills there work as before. Only the pointless periodic wake-ups go away.

To share the main-process test and the schedule lookup between `isRefreshHour` and the new helper, I pull both into two small private methods. `isRefreshHour` keeps its exact result: false outside the main process, otherwise the config's answer for the current hour. The read of `getExpiryDelay` in `refreshCache` moves before `pollAd`, so both branches use the same value. That call only returns `AdManager.getExpiryMillis("fb")`, so its order does not matter.

Some edge cases need care. The delay to the next hour is at least 1,000 ms, because `second` tops out at 59 in the normal case. A check that wakes a hair early, still in the previous hour, simply recomputes a tiny delay and lands a moment later, so there is no loop. Hours are counted as plain 3,600,000 ms steps, so a daylight-saving switch can shift the target by an hour. The expiry bound caps how far such an error can carry. The 24th step revisits the current hour on the next day; that only matters when the current hour was rejected for reasons other than the clock.

Callers see no signature change. `getInstance`, `getCachedAd`, `scheduleRefresh` and `refreshCache` keep their shapes. `RefreshHandler` still just calls `refreshCache`, and the pool's use of `getCachedAd` behaves as before. `getCachedAd` itself is untouched. The class header comment needs updating: it currently says the empty branch "checks again later", and it does not mention the minimum delay or the idle timer outside the main process. The comment in the ad branch also has to lose its "nothing is queued" sentence, which stops being true.

A test should pin down several cases with a controlled clock and config. First, an ad older than the expiry leaves a pending message 1 at the minimum delay. Second, 14:50:00 with hour 15 scheduled gives 600,000, and with only hour 16 scheduled it gives the expiry delay. Third, a config that rejects every hour gives the expiry delay. Fourth, a non-main process leaves no message pending after an empty-pool refresh.

@@ -2,8 +2,11 @@
  * Keeps one process-wide pool of preloaded native ads and a timer that keeps rescheduling itself
  * to keep the pool filled. The constructor fills the pool and starts the timer. getCachedAd hands
  * out ads and restarts the timer. RefreshHandler turns each due message 1 into refreshCache, which
- * refills the pool, waits out the current ad's remaining lifetime, or checks again later. Every
- * timer change goes through scheduleMessage, which replaces any pending message 1.
+ * refills the pool, waits out the current ad's remaining lifetime (never less than
+ * MIN_CHECK_DELAY), or waits for the start of the next configured refresh hour, bounded by the
+ * expiry delay. Outside the main process an empty pool leaves the timer idle until getCachedAd
+ * restarts it. Every timer change goes through scheduleMessage, which replaces any pending
+ * message 1.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     */
    private static volatile AdCacheManager instance = null;
    private static final long TIMEOUT;
+   /**
+    * Shortest wait before the timer checks a pooled ad again, so an ad that has outlived its
+    * expiry cannot leave the timer without a pending message.
+    */
+   private static final long MIN_CHECK_DELAY = 60000L;
+   private static final long HOUR_MILLIS = 3600000L;
+   private static final long MINUTE_MILLIS = 60000L;
    private Handler handler;
    private AdPool pool;
 
@@ -72,15 +82,52 @@
     * configured cache schedule, which also depends on network state.
     */
    private boolean isRefreshHour() {
-      if(App.getInstance().isMainProcess(App.getInstance())) {
-         Time time = new Time();
-         time.setToNow();
-         int hour = time.hour;
-         AdConfig config = AdConfigManager.getConfig(App.getInstance());
-         return config.isScheduledHour(App.getInstance(), hour);
-      } else {
+      if(!this.isMainProcess()) {
          return false;
       }
+
+      Time time = new Time();
+      time.setToNow();
+      return this.isScheduledHour(AdConfigManager.getConfig(App.getInstance()), time.hour);
+   }
+
+   private boolean isMainProcess() {
+      return App.getInstance().isMainProcess(App.getInstance());
+   }
+
+   private boolean isScheduledHour(AdConfig config, int hour) {
+      return config.isScheduledHour(App.getInstance(), hour);
+   }
+
+   /**
+    * Delay before an empty pool is checked again outside the refresh hours. It runs up to the
+    * start of the next scheduled hour, but never past expiryDelay, which stays the upper bound
+    * because the schedule also depends on network state and may open up sooner. At 14:50:00 with
+    * hour 15 scheduled and a 3,600,000 ms expiry, the check runs in 600,000 ms. Outside the main
+    * process, where no scheduled refill happens, the result is -1 so nothing is queued.
+    */
+   private long getOffHoursDelay(long expiryDelay) {
+      if(!this.isMainProcess()) {
+         return -1L;
+      }
+
+      Time time = new Time();
+      time.setToNow();
+      AdConfig config = AdConfigManager.getConfig(App.getInstance());
+      long untilNextHour = HOUR_MILLIS - (time.minute * MINUTE_MILLIS + time.second * 1000L);
+
+      for(int ahead = 1; ahead <= 24; ++ahead) {
+         long delay = untilNextHour + (ahead - 1) * HOUR_MILLIS;
+         if(delay >= expiryDelay) {
+            break;
+         }
+
+         if(this.isScheduledHour(config, (time.hour + ahead) % 24)) {
+            return delay;
+         }
+      }
+
+      return expiryDelay;
    }
 
    public NativeAd getCachedAd(Context context, String s, AdEventListener listener) {
@@ -108,20 +155,21 @@
 
    public void refreshCache() {
       if(this.pool != null) {
+         long expiryDelay = this.getExpiryDelay(App.getInstance());
          NativeAd nativeAd = this.pool.pollAd();
          if(nativeAd == null) {
             if(this.isRefreshHour()) {
                this.scheduleRefresh();
             } else {
-               this.scheduleMessage(this.getExpiryDelay(App.getInstance()));
+               this.scheduleMessage(this.getOffHoursDelay(expiryDelay));
             }
          } else {
             // The next check waits for the ad's remaining lifetime, which is the expiry minus the
             // ad's age. With a 3,600,000 ms expiry and an ad loaded 1,000,000 ms ago, the check
-            // runs in 2,600,000 ms. An ad older than the expiry gives a negative delay, so nothing
-            // is queued.
-            long timeout = nativeAd.getLoadTime();
-            this.scheduleMessage(this.getExpiryDelay(App.getInstance()) - (System.currentTimeMillis() - timeout));
+            // runs in 2,600,000 ms. An ad older than the expiry, or with less than MIN_CHECK_DELAY
+            // left, is checked again after MIN_CHECK_DELAY, so the timer always stays pending.
+            long remaining = expiryDelay - (System.currentTimeMillis() - nativeAd.getLoadTime());
+            this.scheduleMessage(Math.max(remaining, MIN_CHECK_DELAY));
          }
       }
 
